The bag panel's gold counter is set once, when the panel is built, and nothing refreshes it afterwards. Only the crystal counter can be updated. Any gold earned or spent while the shop is open stays stale on screen. The gold counter should be refreshable on demand, and both counters should come up to date whenever the bag is shown.

Today `initViews` builds `playerMoneyLabel` from `dataUtil.getGoldMoney()` and never touches it again. The comment in `showCrystal` says so directly: only the crystal label is refreshed, and the gold label keeps its initial value. `show(boolean)` only toggles `bagBGSprite` visibility. So hiding and reshowing the bag leaves both counters at whatever they last held. Take a case where the label was built while `getGoldMoney()` returned 100, and it returns 250 after a purchase. The panel keeps showing "100" for as long as this object lives.

I want a public gold refresh that mirrors `showCrystal`. It re-reads `dataUtil.getGoldMoney()` the same way `initViews` already does and sets it on `playerMoneyLabel`. The shop layer can then call it after any gold change. On top of that, `show(true)` calls both refreshes, so the panel never reappears with stale numbers. In the example above, `show(true)` now redraws the gold label as "250".

I considered making `updateCrystal` also touch gold, but it is about crystal deductions and posts its work to the UI thread. Mixing gold into it would blur its purpose. I also considered rebuilding the labels, but `setText` on the existing `BitmapFontLabel` is how `showCrystal` works. With anchor x at 0 the text keeps growing rightward from the coin icon whatever its length, so layout needs no adjustment.

Refreshing only when `isShow` is true avoids needless work on hide. A caller will notice that `show(true)` now also re-reads gold and `jinbi`. The crystal value shown is still just `mainActivity.jinbi`, as `showCrystal` already reads it. Two comments have to change: the one in `showCrystal` that says the gold label keeps its initial value, and the one in `initViews` that describes where the gold label's value comes from. A test should change the stored gold after construction. It should check that the new refresh and `show(true)` each put the new value on the label, and that `show(false)` leaves the label text unchanged.

@@ -123,7 +123,8 @@
 		coinSprite.autoRelease();
 
 		font = BitmapFont.loadFont(R.raw.num);
-		// Both counters share this bitmap font; the gold label starts at the current gold amount.
+		// Both counters share this bitmap font; the gold label starts at the current gold amount
+		// and is re-read by showGoldMoney.
 		playerMoneyLabel = BitmapFontLabel.make(font,
 				String.valueOf(shopLayer.mainActivity.dataUtil.getGoldMoney()));
 		playerMoneyLabel.setAlignment(0);
@@ -397,6 +398,11 @@
 	public void show(boolean isShow) {
 		// Hiding the background also hides every counter, button and slot it holds.
 		bagBGSprite.setVisible(isShow);
+		// Showing the bag refreshes both counters, so values changed while it was hidden appear.
+		if (isShow) {
+			showGoldMoney();
+			showCrystal();
+		}
 	}
 
 	public boolean isShow() {
@@ -405,9 +411,14 @@
 
 	/** 显示当前剩余的水晶 */
 	public void showCrystal() {
-		// Only the crystal label is refreshed here; the gold label keeps the value set in
-		// initViews.
+		// Only the crystal label is refreshed here; showGoldMoney refreshes the gold label.
 		crystalLabel.setText(String.valueOf(shopLayer.mainActivity.jinbi));
 	}
 
+	/** 显示当前的金币数量 */
+	public void showGoldMoney() {
+		playerMoneyLabel.setText(String.valueOf(shopLayer.mainActivity.dataUtil
+				.getGoldMoney()));
+	}
+
 }
